A rope-backed byte string can only be read as a whole through a coded input stream, or copied into a fresh array. Callers doing scatter/gather I/O need the leaf pieces as read-only buffers in order, without copying and without being able to change the bytes.

Today `ConcatByteString` exposes its contents in three ways: byte by byte through `byteAt` and the iterators, by copying with `copyBytesTo`, or through `newCodedInput`. That last one walks the leaves, turns the first and every later non-empty one into a `ByteBuffer` with `asByteBuffer`, and then hides the list inside a `BufferIteratorInput` behind a `StreamCodedInput`. A caller that wants to hand the pieces to a gathering channel write has no way to reach them. It has to copy the whole rope or go through a parser stream. For large ropes built by repeated concatenation, like the balancing code elsewhere produces, that copy is exactly what the rope exists to avoid.

I want a public method that returns the leaf buffers in order as read-only views. I will not reuse the deque walk from `newCodedInput`. It is long and tangled with the input set-up, and pulling it out would touch far more of the file than this feature needs. `contentEquals` already walks leaves with `PieceIterator` and stops by counting bytes against `totalLength`, so I follow that pattern. I keep calling `next()` and add each piece's size until the count reaches `totalLength`. That way I never rely on an end-of-iteration check the file does not already use. Each buffer is wrapped with `asReadOnlyBuffer()`, so the immutability of the byte string holds even if `asByteBuffer` probably returns a writable view over shared storage. I give the method a name of its own so it cannot clash with anything the base class may declare.

If `totalLength` is zero the loop never runs and the result is an empty list, so no iterator call is made on an empty rope. If `PieceIterator` yields an empty leaf, it adds an empty buffer and leaves the count unchanged, and the loop goes on to the next piece. It still ends once every byte has been counted. The only other change is the `java.util.List` import. `newCodedInput` and every existing method stay as they are.

Take a rope of leaves "ab" and "cde". Today the only buffer-level access is a coded input over both. With the new method the caller gets two read-only buffers with 2 and 3 remaining bytes, and their sizes add up to 5. A test should pin down the order, the summed sizes, the empty-rope case, and that `put` on a returned buffer throws `ReadOnlyBufferException`.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class ConcatByteString extends ByteString {
@@ -197,6 +198,22 @@
         return new StreamCodedInput(input);
     }
 
+    /**
+     * Returns the leaf pieces of this rope, left to right, as read-only buffers
+     * sharing the underlying bytes. The remaining bytes of all buffers add up to size().
+     */
+    public final List<ByteBuffer> toReadOnlyBufferList() {
+        ArrayList<ByteBuffer> list = new ArrayList<>();
+        PieceIterator pieceIterator = new PieceIterator(this);
+        int collected = 0;
+        while (collected < this.totalLength) {
+            LeafByteString piece = pieceIterator.next();
+            list.add(piece.asByteBuffer().asReadOnlyBuffer());
+            collected += piece.size();
+        }
+        return list;
+    }
+
     @Override
     public final int getDepth() {
         return this.depth;
